The publishing-screen test helpers can only produce tiny 4x3 images. The size is hard-coded twice, once for the bitmap written to disk and once for the width and height reported to the picker, and a comment asks readers to keep the two in step by hand. Tests that care about image size, such as large photos or portrait versus landscape, have nothing to use. Picked images should be creatable at any chosen size, with the picker metadata always matching the file. Tests also need a way to read back the real pixel size of a picked file or of downloaded image bytes.

Today `image(Context, String, int)` builds a `Bitmap` of exactly 4 by 3 pixels, fills it with one colour, writes it as a PNG into the cache dir and hands the path to `media(String)`. That method builds a `LocalMedia`, sets both paths to the same string, fixes the mime type to `image/png`, and calls `setWidth(4)` and `setHeight(3)`. The two pairs of numbers are independent literals. The only thing tying them together is the comment "The 4x3 size here must match the width and height that media hard-codes". That is a standing invitation for drift: change one and the picker result lies about the file it points at.

The gap is plain. The publishing flow uploads picked images and the tests compare the uploaded bytes against the local file. Nothing lets a test build an image that looks like a real photo in size, or one that is tall rather than wide. Any behaviour in the release screens that depends on dimensions, such as a cover crop, a thumbnail or a downscale before upload, cannot be exercised. A 4x3 image is below any plausible threshold.

What I want is one size-taking path through the helpers, with the old entry points delegating to it at 4x3. I add `image(Context, String, int, int, int)` taking colour, width and height. It creates the bitmap at that size and passes the same two numbers to a new `media(String, int, int)`. Because one pair of variables now feeds both the bitmap and the metadata, the "must match" comment stops being a rule someone has to remember. I replace it with one saying the file and the media share the size.

The existing overloads keep their signatures and results. `image(context, name, color)` becomes a one-line delegation with the default size. `media(path)` becomes a delegation to `media(path, WIDTH, HEIGHT)`. `image(context, name)` already delegates to the three-argument form and still gives a red 4x3 PNG. Callers that do `ReleaseKit.media(screen.getCacheDir() + "/gone.png")` to fake a missing file still get a `LocalMedia` with both paths set, PNG mime type and 4x3 size, exactly as now.

I name the default size with two constants, `WIDTH` and `HEIGHT`, set to 4 and 3. That way the defaults are written once instead of sitting as literals in two overloads. They are package-private like everything else here, so a test can state the default it relies on without repeating a magic number.

I considered widening only `media` and leaving `image` fixed. That keeps the mismatch problem: a test could then describe a 4x3 file as 1200x900. The other route is letting `image` take a size while `media` keeps hard-coding 4x3, which would make the metadata wrong for every non-default image. Both halves have to take the size together. `media(String, int, int)` is still worth exposing on its own, because tests sometimes describe a path that does not exist or was written elsewhere, as the "gone.png" case does.

For bad sizes, `Bitmap.createBitmap` already rejects a width or height of zero or less with an `IllegalArgumentException`. But that happens inside a platform call and its message talks about bitmaps, not about the helper. I check `width <= 0 || height <= 0` first and throw `IllegalArgumentException` with the requested size in the message, before any file is touched. `media(String, int, int)` does not validate. It only records metadata, and a test may want to describe odd metadata deliberately, the same way "gone.png" describes a file that is not there.

Creating images of a chosen size only half-serves size-sensitive tests. They also need to read back what size a file really is, locally and after the round trip to the server. The helpers already return raw bytes for both, through `bytes(LocalMedia)` and `fetch(String)`. So I add `dimensions(LocalMedia)` and `dimensions(byte[])`. Each uses `BitmapFactory.Options` with `inJustDecodeBounds` set, so only the header is parsed and no pixel memory is allocated. Each returns `{outWidth, outHeight}`. That needs an import of `android.graphics.BitmapFactory`, next to the existing `Bitmap` and `Color` imports.

For the failure case, `BitmapFactory` reports a decoding error by leaving `outWidth` and `outHeight` at -1. So `dimensions` on a missing or non-image file yields `{-1, -1}` rather than throwing. I document that in the method comment. It also makes a missing upload easy to assert against without a try block. This is unlike `bytes`, which still throws `IOException` for a missing file, as its comment says and as before.

Two examples. `image(ctx, "cover", Color.BLUE)` today writes a blue 4x3 PNG to `cache/cover.png` and returns media with width 4 and height 3. Under the new lines it does exactly the same, now routed through the five-argument form with `WIDTH` and `HEIGHT`. `image(ctx, "big", Color.BLUE, 1200, 900)` has no equivalent today. Under the new lines it writes `cache/big.png` as a 1200x900 PNG and returns media whose `getWidth()` is 1200 and `getHeight()` is 900. `dimensions(thatMedia)` returns `{1200, 900}`, and `dimensions(fetch(url))` of a faithful upload returns the same pair. `dimensions(media(cache + "/gone.png"))` returns `{-1, -1}`. `image(ctx, "bad", Color.RED, 0, 3)` throws `IllegalArgumentException` with "0x3" in the message and writes no file.

A same-name collision still applies at every size: a second call with the same name overwrites the file, whatever dimensions either call used. The existing comment about overwriting stays true, so I keep it in the sized method. The header comment at the top of the file describes `image` as writing "a tiny solid-colour PNG" and says nothing about reading sizes back. I mend it to say the size is chosen, defaulting to tiny, and to mention the new dimension readers. The `media` doc comment, which says it fixes PNG "at 4x3, whatever file is at path", becomes true only of the one-argument form, so I leave it there and give the sized form its own.

What tests should pin down: that the default overloads still produce 4x3 media and a 4x3 file, checkable with `dimensions`. That a sized image's metadata equals its decoded size. That `dimensions` gives -1s for a missing path. And, in the release tests themselves, that a large picked image survives upload with its dimensions intact, by comparing `dimensions(photo)` against `dimensions(fetch(...))` next to the existing byte comparisons.

@@ -1,7 +1,9 @@
 /*
- * Builds fixtures for the publishing-screen tests. image writes a tiny solid-colour PNG to the
- * cache dir and wraps it through media, and picked packs such media into a PictureSelector result
- * Intent. item forces a RecyclerView layout to reach one row's view. newestPosts calls the live
+ * Builds fixtures for the publishing-screen tests. image writes a solid-colour PNG of a chosen size
+ * (tiny by default) to the cache dir and wraps it through media with that same size, and picked
+ * packs such media into a PictureSelector result Intent. dimensions reads the real pixel size of a
+ * picked file or of fetched bytes. item forces a RecyclerView layout to reach one row's view.
+ * newestPosts calls the live
  * home-feed endpoint with a signed parameter map. fetch and bytes return the raw bytes of a URL
  * and of a picked file, and bytes can only read a file that image has already written.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.ArrayMap;
 import android.view.View;
@@ -37,18 +40,35 @@
     private ReleaseKit() {
     }
 
+    /** Width, in pixels, of the images that image and media describe when no size is given. */
+    static final int WIDTH = 4;
+    /** Height, in pixels, of the images that image and media describe when no size is given. */
+    static final int HEIGHT = 3;
+
     /** A small PNG under the app's cache dir, as the picker hands it back. */
     static LocalMedia image(Context context, String name, int color) throws IOException {
+        return image(context, name, color, WIDTH, HEIGHT);
+    }
+
+    /**
+     * A solid PNG of width by height pixels under the app's cache dir, as the picker hands it back,
+     * with the media's width and height set to that same size.
+     */
+    static LocalMedia image(Context context, String name, int color, int width, int height)
+            throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
         // The same name maps to the same file, so a second call with that name overwrites the
-        // first image.
+        // first image, whatever size either call asked for.
         File file = new File(context.getCacheDir(), name + ".png");
-        // The 4x3 size here must match the width and height that media hard-codes.
-        Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        // The file and the media are given the same width and height, so they always agree.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return media(file.getAbsolutePath());
+        return media(file.getAbsolutePath(), width, height);
     }
 
     /**
@@ -56,18 +76,26 @@
      * at path.
      */
     static LocalMedia media(String path) {
+        return media(path, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Sets both paths to the same string and fixes the mime type to PNG at width by height, whatever
+     * file is at path. The size is only recorded, never checked against the file.
+     */
+    static LocalMedia media(String path, int width, int height) {
         LocalMedia media = new LocalMedia();
         media.setPath(path);
         media.setAndroidQToPath(path);
         media.setMimeType("image/png");
-        media.setWidth(4);
-        media.setHeight(3);
+        media.setWidth(width);
+        media.setHeight(height);
         return media;
     }
 
     static LocalMedia image(Context context, String name) throws IOException {
-        // Every image made through this overload is red, so give different colours when two files
-        // must differ in content.
+        // Every image made through this overload is red and WIDTH by HEIGHT, so give different
+        // colours when two files must differ in content.
         return image(context, name, Color.RED);
     }
 
@@ -132,4 +160,26 @@
         // Reads getPath, which equals the Android Q path for any media built by media().
         return java.nio.file.Files.readAllBytes(new File(media.getPath()).toPath());
     }
+
+    /**
+     * The real pixel size of the file at media's path, as {width, height}, read from the image
+     * header only. A missing or undecodable file gives {-1, -1}.
+     */
+    static int[] dimensions(LocalMedia media) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(media.getPath(), options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * The real pixel size of encoded image bytes, such as those fetch returns, as {width, height}.
+     * Bytes that are not an image give {-1, -1}.
+     */
+    static int[] dimensions(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
 }
